A page whose header scrolls from a dark cover onto a light background can only give the title bar an all-white or an all-black look, so the title and buttons jump from one to the other. Let a page shade them smoothly between those two looks as it scrolls, treating overscroll as fully at one end. The existing styles must look exactly as they do now.

The custom style takes a boolean and turns it into one of two colours, Color.WHITE or Color.BLACK, which then goes to the title text and all four icons. Nothing between those ends can be asked for. The course detail page keeps two of these bars, one styled with true and the other with false, probably to fade one over the other; a page with a single bar has no such way out and must flip at some scroll position.

What a scrolling page naturally has is a fraction of the distance covered, so I want the bar to accept that: 0 for the light look, 1 for the dark one. Accepting an arbitrary colour would be more general, but every page would then have to mix the shade itself and could drift from the two ends the bar already defines. Since those ends are pure white and pure black, the mix is just a grey level, and Color.rgb with the same value three times covers it without an animation evaluator. The name should say that it is about scrolling, so that it does not read as another variant of the boolean.

With the present lines, true gives 0xFFFFFFFF and false gives 0xFF000000, and that is all. With the new method, 0 gives level 255, which is the same value as Color.WHITE, and 1 gives level 0, the same as Color.BLACK. At 0.25 the product is 191.25, so the level is 191; at 0.5 it is 127.5, which Math.round takes up to 128, a middle grey. Overscroll can push the fraction outside the range, and a negative level or one above 255 would spill into neighbouring colour channels, so I clamp first: -0.2 behaves as 0 and 1.3 as 1. A page that divides zero by zero gets NaN, which rounds to level 0 and so ends up dark, not broken.

The colouring of title and icons should exist once, so it moves into a private helper that both the boolean style and the new one call. The boolean style still picks the same two constants, so its callers get what they get today. The bar stores no fraction: whichever style is called last wins, and a page can still go back to the default style afterwards. I considered skipping repeated calls with an unchanged shade, but that needs a remembered value which the default style would have to reset, and setting four filters per scroll step is cheap. The header comment speaks of two style methods called in either order, so it needs rewording.

A test should pin the title's text colour at 0, 0.5 and 1, check that -0.2 and 1.3 match the ends, and confirm that the boolean style still gives exact white and black after a partial shade. It is also worth checking that the icons carry the same colour as the title. The dark end tints the icons black, whereas the default style leaves them in their own colours, so a page wanting those must still ask for the default style once scrolling settles.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into this horizontal row and looks up its five views once. Every tap is
  * routed to whichever listener is set at tap time, so setting or replacing the listener later
- * needs no rewiring. The two style methods switch the same four icons between one tint colour and
- * their drawables' own colours. A page may call them in either order, any number of times.
+ * needs no rewiring. The style methods switch the same four icons between one tint colour and
+ * their drawables' own colours. A page may call them in any order, any number of times; the last
+ * call decides the look.
  */
 package com.bravano.vvportal.customview.commontitlebar;
 
@@ -76,10 +77,26 @@
 
     /** A book's own title style: light (white) title and buttons when light, else dark. */
     public void applyCustomStyle(boolean light) {
+        tintTitleAndButtons(light ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * A style between the light and the dark custom style, for a page whose header scrolls away.
+     * Progress 0 looks like applyCustomStyle(true) and 1 like applyCustomStyle(false); values
+     * outside that range, as overscroll can give, count as the nearer end.
+     */
+    public void applyScrollStyle(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // The two ends are pure white and pure black, so every step between them is a grey with
+        // equal red, green and blue.
+        int level = Math.round(255 * (1f - clamped));
+        tintTitleAndButtons(Color.rgb(level, level, level));
+    }
+
+    private void tintTitleAndButtons(int color) {
         // ImageView.setColorFilter(int) uses SRC_ATOP, so each icon's visible pixels all become
-        // the one colour; for example, light gives white icons on whatever background the page
+        // the one colour; for example, white gives white icons on whatever background the page
         // draws.
-        int color = light ? Color.WHITE : Color.BLACK;
         tvTitle.setTextColor(color);
         for (ImageView button : new ImageView[]{btnLeft, btnSearch, btnRight, btnMore}) {
             button.setColorFilter(color);
